On the registration screen, qualification photos end up in the reverse of the order in which they are picked. That same order numbers the uploaded files, so the provider's first choice is sent last. The only remedy is to delete photos and pick them again.

Photos should stay in picking order, with later picks following earlier ones. Providers should also be able to long-press a photo and drag it to another place, and a short one-time hint should tell them so. The upload must follow the order on screen. The add button always stays last and can be neither moved nor removed, and the five-photo limit stays.

The photo strip is backed by qulList, which holds photo paths followed by one drawable id for the add button. When the gallery returns, each compressed result is inserted at index 0. That keeps the button at the end without any arithmetic, but it also turns every batch around, and the comment beside the loop admits as much.

The order is more than cosmetic. When the request is built, the loop walks qulList from the front and puts i + 1 into each part name, so the photo at index 0 becomes file1. A provider who picks the main certificate first therefore sees it land behind everything else, both on screen and in the upload. Whether the server gives file1 any special meaning still has to be checked, but the provider's intended order is lost either way.

A concrete case helps. Starting from only the button, the provider picks a, b and c. Under the present lines the list becomes c, b, a, button, and c is sent as file1. If they go back for d, the list is d, c, b, a, button. With the new insertion the first batch gives a, b, c, button and the second gives a, b, c, d, button, so a is file1 and d is file4.

The simplest repair for the reversal alone would be to walk the results backwards while still inserting at index 0. That straightens a single batch, but a second visit to the gallery would still push its photos in front of the earlier ones. Inserting just before the button handles both cases, so addPhotos inserts the whole batch at the index of the button.

Correct picking order is only half of the need, because people do not always pick in the order they want. Today a tap on a photo's child view removes it and a tap on the last entry opens the gallery, and neither changes the order. I want a long press to start a drag. The support library's ItemTouchHelper fits this well: it attaches to the existing RecyclerView and needs nothing from FileAdapter. Up and down buttons on each photo would need changes to the item layout and the adapter, which is too much for a strip of five pictures.

The button must not take part in any of this. A drag callback has to refuse to lift it and refuse to let a photo drop onto it. I give it no movement flags, and canDropOver turns it down as a target, so a photo hovering over the button can still be matched with a neighbouring photo. movePhoto checks both ends again, which also covers the position of -1 that RecyclerView reports for a holder that is momentarily unbound from the data.

The move itself removes the path at the old index and inserts it at the new one, then notifies the adapter. Because removal comes first, the target index needs no correction in either direction. With a, b, c, d, button, moving index 2 to 0 gives c, a, b, d, button. Moving index 0 to 3 in the original list gives b, c, d, a, button, with the button still last. A swap would be wrong when the target is not adjacent, since it would also displace the photo at the far end.

With dragging, more places have to tell a photo from the button: the click handler, the validation, the upload loop, the insertion and the drag callback. At the moment that rule is spelled as 6, as a size below 2, as size minus position equal to 1 and as an upper bound of size - 2. I would rather state it once, as photoCount and isPhoto, and name the limit of five. The results do not change. The free slots were 6 - size and become 5 - (size - 1), which is the same number; with two photos both give 3. A size below 2 is the same as fewer than one photo.

There is one dependency that I introduce myself. Inserting at index 0 works even if the button is somehow gone, whereas inserting at size - 1 would fail on an empty list. The child-click handler currently removes whatever position it is given. FileAdapter probably never offers a delete control on the button, but I do not want the new insertion to rest on that guess, so the handler ignores any position that is not a photo.

While a photo is being dragged it should look lifted, so I scale it up slightly and make it a little transparent when the drag starts, and restore both values in clearView. Restoring them there matters because the view goes back to ordinary use after the drop, and a leftover scale would make it look wrong. Swiping stays off by passing no swipe flags, so a sideways movement can never throw a photo away by accident.

A long press is invisible unless somebody mentions it. I show a short toast the first time the strip holds at least two photos, since with one there is nothing to rearrange. A flag on the activity keeps it from repeating every time the gallery returns. The flag is not persisted, so a new instance of the screen may show the hint again, which I accept for such a small message.

For adding, I keep the full notifyDataSetChanged that the gallery result already uses. For a move I use notifyItemMoved, because a full refresh in the middle of a drag would rebind the lifted view and break the gesture. Photos never cross the button, so the last row stays the button throughout. If FileAdapter ties anything else to a photo's position, that would still need a check, though it probably does not.

The part names keep their exact form, with the number, the embedded filename and the image/png type untouched; only which photo gets which number differs. Results that are not marked as compressed are still skipped, as they are now. The generated binding and the expandable adapter reach this class through onClick, addService and delete, and I leave all three as they are.

Tests should pin down the order after one batch and after two, since a single-batch test would also pass with the backwards loop. They should move a photo both forwards and backwards, and check that moves from or onto the button return false and leave the list as it was. A request built after a move should number its files to match the list. Finally, picking should still offer 3 slots with two photos chosen and show the limit message at five. The gesture itself deserves a manual try on a device, especially if the strip sits inside a scrolling page.

@@ -4,8 +4,10 @@
  * categories into `list` through `getServiceSuccess`. The expandable adapter then calls back into
  * `addService` and `delete`, which keep `serviceList` and each parent row's counter in step.
  * Photos come from the gallery through `onActivityResult` into `qulList`, whose last entry is the
- * add-button drawable. `next` validates all three inputs and builds the request, and
- * `setServiceSuccess` clears the picture cache and moves on to the success screen.
+ * add-button drawable. They keep the order in which they were picked until the provider drags one
+ * to another place, and that order numbers the uploaded files. `next` validates all three inputs
+ * and builds the request, and `setServiceSuccess` clears the picture cache and moves on to the
+ * success screen.
  */
 package com.qs.service96345.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.EditText
 import butterknife.BindView
@@ -50,6 +53,18 @@
  */
 class PersonRegisterActivity: BaseActivity<RegisterServiceMessagePresenter>(),RegisterServiceMsgView {
 
+    private companion object {
+        /**
+         * 资质照片数量上限
+         */
+        const val MAX_PHOTOS = 5
+        /**
+         * 拖动中照片的放大比例和透明度
+         */
+        const val DRAG_SCALE = 1.1f
+        const val DRAG_ALPHA = 0.8f
+    }
+
     @BindView(R.id.rv_list)
     lateinit var recyclerView: RecyclerView
 
@@ -68,10 +83,14 @@
      */
     private val serviceList = ArrayList<Int>()
     /**
-     * Photo paths first and the add-button drawable id last, so a size of 6 means five photos are
-     * already chosen.
-     */
-    private val qulList = ArrayList<Any>(6)
+     * Photo paths first, in upload order, and the add-button drawable id last. Use `photoCount`
+     * and `isPhoto` to tell the photos from the button.
+     */
+    private val qulList = ArrayList<Any>(MAX_PHOTOS + 1)
+    /**
+     * 是否已提示过可以拖动排序
+     */
+    private var dragHintShown = false
 
     private lateinit var adapter: PersonExpandableItemAdapter
     private lateinit var qulAdapter:FileAdapter
@@ -92,6 +111,8 @@
         qulAdapter = FileAdapter(qulList)
         qulAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // New photos are inserted in front of the add button, so it must never be removed.
+                if (!isPhoto(position)) return
                 // Removes the tapped entry by its adapter position.
                 qulList.removeAt(position)
                 adapter.notifyItemRemoved(position)
@@ -100,25 +121,27 @@
         qulAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Only a tap on the last entry, the add button, opens the gallery.
-                if (qulList.size - position == 1){
-                    if (qulList.size == 6){
+                if (position == photoCount()){
+                    if (photoCount() == MAX_PHOTOS){
                         "最多上传5张资质照片".toast()
                     }else {
-                        // Asks only for the free slots: with two photos chosen the size is 3, so
-                        // up to 3 more may be picked, which brings the total to five.
-                        addPic(6 - qulList.size)
+                        // Asks only for the free slots: with two photos chosen, up to 3 more may
+                        // be picked, which brings the total to five.
+                        addPic(MAX_PHOTOS - photoCount())
                     }
                 }
             }
 
         })
 
-        // Added before any photo, so this button sits at the end of the list until photos are
-        // inserted in front of it.
+        // Added before any photo. Photos are inserted in front of this button and are never
+        // dragged past it, so it stays at the end of the list.
         qulList.add(R.drawable.ic_register_add)
 
         rvQul.adapter = qulAdapter
         rvQul.layoutManager = manager
+        // 长按照片拖动排序
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rvQul)
         mPresenter.getServiceType()
     }
 
@@ -198,15 +221,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
             val list: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-            // Only compressed results are kept. Each one goes in at index 0, which keeps the add
-            // button last but reverses the order in which photos were picked.
-            for (i in 0 until list.size){
-                if (list[i].isCompressed){
-                    qulList.add(0,list[i].compressPath)
-                }
-            }
-
-            qulAdapter.notifyDataSetChanged()
+            // Only compressed results are kept, in the order in which they were picked.
+            addPhotos(list.filter { it.isCompressed }.map { it.compressPath })
         }
     }
 
@@ -236,10 +252,99 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * 已选照片数量，不含末尾的添加按钮
+     */
+    private fun photoCount(): Int {
+        return qulList.size - 1
+    }
+
+    /**
+     * 该位置是否为照片
+     */
+    private fun isPhoto(position: Int): Boolean {
+        // Also false for RecyclerView.NO_POSITION, which is -1.
+        return position in 0 until photoCount()
+    }
+
+    /**
+     * 在已有照片之后、添加按钮之前追加照片
+     */
+    private fun addPhotos(paths: List<String>){
+        qulList.addAll(photoCount(), paths)
+        qulAdapter.notifyDataSetChanged()
+
+        // With a single photo there is nothing to rearrange, so the hint waits for the second.
+        if (!dragHintShown && photoCount() > 1){
+            dragHintShown = true
+            "长按照片可拖动排序".toast()
+        }
+    }
+
+    /**
+     * 移动照片，添加按钮不参与排序
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)){
+            return false
+        }
+        // The photo is taken out first, so `to` is its final index in both directions.
+        val photo = qulList.removeAt(from)
+        qulList.add(to, photo)
+        qulAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 长按拖动调整照片顺序
+     */
+    private inner class PhotoDragCallback: ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No flags at all for the add button, so it cannot be lifted.
+            if (!isPhoto(viewHolder.adapterPosition)){
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe flags are set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setLook(view: View, scale: Float, alpha: Float){
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+    }
+
     private fun next(){
         // An empty selection gives "", so types unchecked since the last try are not kept.
         mUserServerTypes = ParkUtil.listToString(serviceList)
-        if (mUserServerTypes == "" || qulList.size < 2 || etContent.text.isEmpty()){
+        if (mUserServerTypes == "" || photoCount() < 1 || etContent.text.isEmpty()){
             "请完善信息".toast()
             return
         }
@@ -252,8 +357,9 @@
         requestBody = RequestBody.create(MediaType.parse("text/plain"), mUserServerTypes)
         params["serverTypes"] = requestBody
 
-        // 最后一项是添加按钮，不上传；key 中带上文件名，作为 multipart 的文件部分
-        for (i in 0..qulList.size - 2) {
+        // 最后一项是添加按钮，不上传；序号与界面上照片的顺序一致
+        // key 中带上文件名，作为 multipart 的文件部分
+        for (i in 0 until photoCount()) {
             val file = File(qulList[i].toString())
             requestBody = RequestBody.create(MediaType.parse("image/png"), file)
             // The filename is put inside the part name so that it reaches the multipart header.
